The sensei's white boss bar goes to every player tracking the entity, as soon as they start tracking it, and it stays up for as long as they do. The sensei is a persistent creature that mostly wanders and looks around, so nearby players see an idle bar almost all the time. It also does not go away when the sensei dies. The bar should only appear while the sensei is actually fighting something. It should stay up a few seconds after the fight so a briefly dropped target does not make it flicker, and it should disappear as soon as the sensei dies.

Today the bar's viewers follow tracking exactly. The func_184178_b override calls the inherited handling and then hands the player to bossInfo.func_186760_a. The func_184203_c override mirrors it with func_186761_b. Nothing else decides who sees the bar. The refresh in func_70619_bc only updates the fill, as the ratio of func_110143_aJ to func_110138_aP. The result is a permanent bar for anyone near a persistent mob whose goals are mostly random walking and looking around.

Combat is not rare for this entity. It has target goals against the Lunarian and Sunspotboss entities and a ranged attack goal at priority 1, so it does fight. The bar simply does not care whether it is fighting. The natural signal already exists on the mob: its attack target, read through func_70638_az. Both the melee and ranged goals act on that target, so having a target is a fair reading of "in a fight".

One option is to hide the bar itself while keeping players on it, using a visibility switch on ServerBossInfo. I would rather not, because the file never touches that part of the boss info API. The add and remove calls it already uses are enough. The sensei can own the membership.

So I keep a set of every player currently tracking the entity, separate from the bar's own player list. func_184178_b always records the player in that set. It puts them on the bar only if the bar is currently shown. func_184203_c forgets the player and takes them off the bar. Removing a player who was never added should be harmless, since the bar probably just finds nothing to drop. When the shown state flips, I walk the set and add or remove everyone at once. A player who comes into range mid-fight sees the bar straight away. One who arrives while the sensei is idle sees nothing until a fight starts.

For the shown state I use a countdown rather than testing the target directly each tick. Nearest-target goals can lose a target and pick it up again a moment later, for example when line of sight breaks. A direct test would send add and remove packets back and forth. While there is a target, the counter is held at a public constant of 60. Once the target is gone, it drops by one per call to func_70619_bc, which probably runs once per server tick. The bar counts as shown while the counter is above zero, which gives roughly three seconds of linger. I make the constant public and static in the nested class so tests and other code can refer to the length instead of repeating 60.

Order matters inside func_70619_bc. The fill is still refreshed first, exactly as now, so the percentage is always current, even while nobody is on the bar. After that I note whether the bar was shown, update the counter, and compare. Only a real transition touches the viewers. A tick that keeps the state the same sends nothing new beyond the fill update that already happens today.

Here is an example. A sensei at 250 health out of 1000 has no target, and one player tracks it. Today that player is on the bar at 0.25 from the moment tracking starts. With the new behaviour the fill is still 0.25, but the bar has no players. Then it acquires a Lunarian. On the next refresh the counter goes from 0 to 60, the state flips to shown, and the tracking player is added.

Now the target is cleared. The first refresh without a target leaves 59 and the sixtieth leaves 0. On that call the state flips back, and the player is removed. If the target comes back on, say, the tenth call, the counter is simply reset to 60 and no viewer change happens at all.

Death needs its own handling. Once the sensei is dead, func_70619_bc probably stops being called, because a dead mob's movement is blocked. The counter would then freeze above zero, and the bar would sit at an empty fill until the body is removed and tracking ends. That is the same as today. Under the new rule, though, a dead sensei is clearly not fighting. So func_70645_a zeroes the counter and takes every tracked player off the bar right after the inherited death handling, before the shared procedure runs as it does now. The trackers stay in the set. func_184203_c still forgets them when the body goes away, and taking a player off the bar a second time should be a no-op.

Nothing here is saved. The counter starts at zero for a newly built or reloaded entity. The attack target is probably not persisted either, so a reloaded sensei starts with a hidden bar, which is the right default. The set holds server player objects only while they track the entity. The stop-tracking override removes them, so it should not keep players alive after they leave.

On the client the tracking overrides are not called, so the set stays empty there. The death handler's loop does nothing, and bossInfo keeps the same construction as before. The field keeps its name, which matters because a test reaches it by reflection under the name bossInfo.

Some comments must change with the behaviour. The comment in func_184178_b says the bar's viewers follow the two tracking calls, which stops being true, so I rewrite it. The file header says the entity keeps a white boss bar in step with a ratio of two values. I extend that sentence to say the bar is only shown while it fights and briefly after. The javadoc on bossInfo gains a note that trackers join it only during a fight. The example in func_70619_bc about 250 and 1000 giving 0.25 still holds, so it stays.

Imports need HashSet and Set from java.util, next to the HashMap and Map the file already imports. I don't need any new Minecraft types. func_70638_az is an inherited mob method, and the rest are the boss info calls already in use.

A test should pin down several things. A player who starts tracking an idle sensei is not on the bar. After setting a target and running func_70619_bc once, the player is on it. After clearing the target, the player is still on it after 59 further calls and gone after the sixtieth. Resetting the target partway through keeps the player on without interruption. A player who starts tracking during a fight is added immediately. Calling func_70645_a during a fight removes everyone from the bar at once. The existing tests that create the entity from the registered type and reflect on bossInfo should keep working. Any test that expected tracking alone to add a viewer now has to give the sensei a target first, which is the intended difference.

@@ -3,7 +3,8 @@
  * with a six-part humanoid model and a single texture. The nested entity class hunts two other mod
  * entity types, mixes melee and ranged goals, ignores several damage sources, runs a shared
  * procedure when it dies and from one other override, and keeps a white boss bar in step with a
- * ratio of two of its values. The type is built in initElements and stored in the static field,
+ * ratio of two of its values, showing that bar only while it fights and for a short time after. The
+ * type is built in initElements and stored in the static field,
  * which the egg, the renderer registration and the packet constructor all read, so each of them
  * depends on initElements having run first.
  */
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.landofthelustrous.LandOfTheLustrousModElements;
 import net.mcreator.landofthelustrous.item.KongoshardrangedItem;
@@ -103,6 +106,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * How many updates the boss bar stays up after the sensei stops having an attack target,
+		 * so that a target dropped and picked up again does not make the bar flicker.
+		 */
+		public static final int BOSS_BAR_LINGER_TICKS = 60;
+
+		/**
 		 * Used on the client through the custom client factory; the packet's contents are not
 		 * read, and the type always comes from the static field.
 		 */
@@ -212,6 +221,12 @@
 		public void func_70645_a(DamageSource source) {
 			// The inherited death handling runs first, so the procedure runs after it.
 			super.func_70645_a(source);
+			// A dead sensei is no longer fighting, so the bar is taken down at once instead of
+			// sitting empty until the body is removed; the trackers are kept until they stop
+			// tracking as usual.
+			this.bossInfoShownTicks = 0;
+			for (ServerPlayerEntity player : this.bossInfoTrackers)
+				this.bossInfo.func_186761_b(player);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			SenseiEntityDiesProcedure.executeProcedure(dependencies);
@@ -249,20 +264,34 @@
 
 		/**
 		 * The bar is built when the entity is constructed, using the value func_145748_c_ returns
-		 * at that moment, and is drawn white with a continuous progress overlay.
+		 * at that moment, and is drawn white with a continuous progress overlay. Tracking players
+		 * are only put on it while the sensei is fighting.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Every player currently tracking the entity, whether or not the bar is shown to them, so
+		 * they can all be put on the bar when a fight starts and taken off when it ends.
+		 */
+		private final Set<ServerPlayerEntity> bossInfoTrackers = new HashSet<>();
+		/**
+		 * Updates left before the bar is taken down; held at BOSS_BAR_LINGER_TICKS while there is an
+		 * attack target, and zero means the bar is hidden.
+		 */
+		private int bossInfoShownTicks = 0;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// Adds the player to the bar after the inherited handling; the matching override below
-			// removes them, so the bar's viewers follow these two calls.
-			this.bossInfo.func_186760_a(player);
+			// Remembers the player after the inherited handling and puts them on the bar only if a
+			// fight is under way; the matching override below forgets them again.
+			this.bossInfoTrackers.add(player);
+			if (this.isBossInfoShown())
+				this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			this.bossInfoTrackers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
@@ -272,6 +301,26 @@
 			// Refreshed after the inherited update; the fill is the ratio of the two values, so
 			// 250 and 1000 give 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// While there is an attack target the countdown is held at its full length; once the
+			// target is gone it runs down by one per call, so the bar lingers briefly. Viewers are
+			// only changed when the shown state actually flips.
+			boolean wasShown = this.isBossInfoShown();
+			if (this.func_70638_az() != null)
+				this.bossInfoShownTicks = BOSS_BAR_LINGER_TICKS;
+			else if (this.bossInfoShownTicks > 0)
+				this.bossInfoShownTicks--;
+			boolean shown = this.isBossInfoShown();
+			if (shown && !wasShown) {
+				for (ServerPlayerEntity player : this.bossInfoTrackers)
+					this.bossInfo.func_186760_a(player);
+			} else if (!shown && wasShown) {
+				for (ServerPlayerEntity player : this.bossInfoTrackers)
+					this.bossInfo.func_186761_b(player);
+			}
+		}
+
+		private boolean isBossInfoShown() {
+			return this.bossInfoShownTicks > 0;
 		}
 	}
 
